WebP encoder settings are awkward to use from Java. The preset is a bare int, so callers have to know the numbers by heart, and a value read back says nothing about what it means. DEFAULT_METHOD is a float although setMethod takes an int, so the constant cannot be passed without a cast; it should be an int. Nothing applies the declared defaults either. Callers should be able to read and write presets by name, with a clear error for an unrecognised number, and to switch to lossy encoding with the default quality and method in one call. Plain int preset access must keep working.

The three gaps here share a cause: the class hands over what the native library takes and returns, and leaves the meaning to the caller. For lossless and quality that is fine, since a boolean and a float quality explain themselves. For the preset it is not. getPreset fills an IntByReference and returns its value, setPreset forwards an int, and nothing at either place says which numbers exist or what they stand for.

The second gap is a plain type mismatch. DEFAULT_METHOD is declared as a float with the value 4, while setMethod takes an int. Java does not narrow a float to an int implicitly, not even for a constant, so info.setMethod(WEBPInfo.DEFAULT_METHOD) does not compile. The one use the constant obviously has needs a cast. It looks as if the type was carried over from DEFAULT_QUALITY just above it, where float is right because setQuality takes a float.

The third gap is admitted in the comment on DEFAULT_QUALITY: no method in the class applies it, and callers must pass it to setQuality themselves. With the method constant unusable as it stands, a caller who wants ordinary lossy output has to write four separate calls, one of them with a cast and one with an unexplained number.

For the preset I want an enum nested in the class, called Preset, where each constant carries its native number. Plain int constants beside DEFAULT_METHOD would be smaller, but they only help on the way in. A number read back would still have to be matched by hand, and the compiler could not stop someone from passing a method value where a preset belongs. An enum covers both directions and works in a switch.

The numbers need care. libwebp numbers its presets default, picture, photo, drawing, icon, text, from 0 to 5, and I use the same order. The native function here takes a plain int and is probably a thin layer over that encoder, so the values most likely pass straight through, but this still has to be checked against the native library's header before release. I store the number explicitly in each constant instead of relying on ordinal(), so that reordering the constants can never change what is sent to native code.

The int accessors stay as they are. getPreset keeps returning int and setPreset(int) keeps forwarding whatever it gets, so existing calls compile and do the same thing. The typed setter can be an overload because its parameter type differs. The typed getter cannot share a name with getPreset, since Java does not overload on return type, so it becomes getPresetType. Both typed accessors go through the int ones, which leaves the status check in a single place for each direction.

Take drawing as an example. Today a caller writes setPreset(3), and a later getPreset returns 3 if the native side stored it, which tells a reader nothing. With the enum the caller writes setPreset(Preset.DRAWING), which calls setPreset(3) underneath, so the native function receives the same argument as before. Reading back a native 3 through getPresetType gives Preset.DRAWING.

A number outside the known set is the interesting edge. Suppose the native side reports 9. getPreset returns 9, now as before. getPresetType has no constant for it, and I see three options: return DEFAULT, return null, or throw. DEFAULT would be a lie, and null would surface later as a NullPointerException far from the cause. I prefer an IllegalArgumentException reading "Unknown WebP preset value: 9", which is also the exception type Enum.valueOf uses for an unknown name. Anyone who has to tolerate such values still has the int getter.

For DEFAULT_METHOD I change the type to int and keep the name and the value 4. Adding a second constant next to it would leave two defaults for one setting. Source that assigns it to a float still compiles through widening, and code that already casts it to int is unaffected. What can differ is code that boxes it as a Float, which stops compiling, that divides it by an int, which becomes integer division, or that prints it, which now shows 4 and not 4.0. I accept those, because the constant exists to be given to setMethod. Already compiled callers have the old value inlined and notice nothing.

To make the defaults take effect I add applyLossyDefaults, which takes a Preset and sets the preset, turns lossless off, and sets DEFAULT_QUALITY and DEFAULT_METHOD. I do not call it a reset. Nothing here shows what state a fresh native object starts in, so the name and the comment promise only the four values that are actually written. Applying the defaults from a constructor is no alternative, because it would change settings that callers never asked to change.

The order inside that method matters. In libwebp, choosing a preset can adjust other encoder parameters, and the native setter may do something similar. Writing the preset first means the explicit quality of 75 and method of 4 have the last word either way. It also means that a null preset fails on getValue() before any native setter has run, so the object is left untouched in that case.

If a later native call fails, the earlier ones have already taken effect. For instance, a failure reported for the method would leave the preset, the lossy mode and the quality in place. Rolling back would mean reading all four values first and then issuing more native writes on an object that has just reported an error, which could fail as well. The same partial state arises today when a caller makes the four calls by hand, so I leave it at that and let the exception from NResult.check go up.

Some comments have to follow. The one on DEFAULT_QUALITY becomes false once a method applies it, so it should name that method and still say that nothing else does. The header says each accessor forwards the handle to one native function, which does not hold for the typed accessors or the combined call, so it needs a sentence on them. Short comments on setQuality, setMethod and getPreset then point readers to the matching constant or the typed variant.

Tests should pin the numbers: every Preset passed through getValue and back through Preset.get returns itself, the values are 0 to 5 in the order above, and both -1 and 6 throw with the number in the message. Where the native library can be loaded, a test should call applyLossyDefaults(Preset.PHOTO) on a lossless info and expect isLossless to be false, getQuality 75, getMethod 4 and getPreset 2. That last check also confirms the preset does not override the quality and method. A call to setMethod(DEFAULT_METHOD) without a cast is worth having, since compiling it is the test.

@@ -4,6 +4,9 @@
  * Reads fill a by-reference holder, and the holder is read only after the check. Class loading
  * binds the native methods and registers the type with NTypeMap, so native handles of this type
  * can be wrapped through the private constructor.
+ *
+ * The accessors that take or return a Preset, and applyLossyDefaults, call no native function
+ * themselves: they go through the plain accessors, which do the status checks.
  */
 package com.pelnenor.images;
 
@@ -23,12 +26,15 @@
 public final class WEBPInfo extends NImageInfo {
 
 	/**
-	 * Only declared here: no method in this class applies it, so callers must pass it to
-	 * setQuality themselves for it to take effect.
+	 * Applied by {@link #applyLossyDefaults(Preset)} and by no other method in this class, so
+	 * callers must otherwise pass it to setQuality themselves for it to take effect.
 	 */
 	public static final float DEFAULT_QUALITY = 75;
 
-	public static final float DEFAULT_METHOD = 4;
+	/**
+	 * Applied by {@link #applyLossyDefaults(Preset)} only, like {@link #DEFAULT_QUALITY}.
+	 */
+	public static final int DEFAULT_METHOD = 4;
 
 	static {
 		Native.register(WEBPInfo.class, NMedia.NATIVE_LIBRARY);
@@ -47,6 +53,48 @@
 		});
 	}
 
+	/**
+	 * Names the preset numbers that are exchanged with the native library. The numbering follows
+	 * the presets of the WebP encoder.
+	 */
+	public enum Preset {
+		DEFAULT(0),
+		/** Digital picture, such as an indoor portrait. */
+		PICTURE(1),
+		/** Outdoor photograph with natural lighting. */
+		PHOTO(2),
+		/** Hand or line drawing with high-contrast details. */
+		DRAWING(3),
+		/** Small, colorful image. */
+		ICON(4),
+		/** Image that consists mostly of text. */
+		TEXT(5);
+
+		private final int value;
+
+		Preset(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the preset with the given native number.
+		 *
+		 * @throws IllegalArgumentException if no preset has that number
+		 */
+		public static Preset get(int value) {
+			for (Preset preset : values()) {
+				if (preset.value == value) {
+					return preset;
+				}
+			}
+			throw new IllegalArgumentException("Unknown WebP preset value: " + value);
+		}
+	}
+
 	private static native int WebPInfoTypeOf(HNObjectByReference rhValue);
 
 	private static native int WebPInfoIsLossless(HNObject handle, BooleanByReference rValue);
@@ -96,12 +144,26 @@
 		NResult.check(WebPInfoSetLossless(getHandle(), value));
 	}
 
+	/**
+	 * Switches to lossy encoding with the given preset, {@link #DEFAULT_QUALITY} and
+	 * {@link #DEFAULT_METHOD}.
+	 */
+	public void applyLossyDefaults(Preset preset) {
+		// The preset goes first, so that quality and method have the last word should the native
+		// library adjust them for the preset.
+		setPreset(preset);
+		setLossless(false);
+		setQuality(DEFAULT_QUALITY);
+		setMethod(DEFAULT_METHOD);
+	}
+
 	public float getQuality() {
 		FloatByReference rValue = new FloatByReference();
 		NResult.check(WebPInfoGetQuality(getHandle(), rValue));
 		return rValue.getValue();
 	}
 
+	/** Sets the quality; see {@link #DEFAULT_QUALITY} for the usual value. */
 	public void setQuality(float value) {
 		NResult.check(WebPInfoSetQuality(getHandle(), value));
 	}
@@ -112,16 +174,33 @@
 		return rValue.getValue();
 	}
 
+	/** Sets the method; see {@link #DEFAULT_METHOD} for the usual value. */
 	public void setMethod(int value) {
 		NResult.check(WebPInfoSetMethod(getHandle(), value));
 	}
 
+	/** Returns the preset as its native number; {@link #getPresetType()} returns it by name. */
 	public int getPreset() {
 		IntByReference rValue = new IntByReference();
 		NResult.check(WebPInfoGetPreset(getHandle(), rValue));
 		return rValue.getValue();
 	}
 
+	/**
+	 * Returns the preset by name.
+	 *
+	 * @throws IllegalArgumentException if the native number matches no {@link Preset}; it can
+	 *         still be read with {@link #getPreset()}
+	 */
+	public Preset getPresetType() {
+		return Preset.get(getPreset());
+	}
+
+	public void setPreset(Preset preset) {
+		setPreset(preset.getValue());
+	}
+
+	/** Sets the preset by its native number, which is passed on as it is. */
 	public void setPreset(int value) {
 		NResult.check(WebPInfoSetPreset(getHandle(), value));
 	}
